The search screen tests only cover refusing blank input and showing "没有你要查找的运单！" for an unknown number. Nothing checks that searching for an order's real number lists it and opens its details. Nothing checks that an unreachable server is kept apart from "no match". That case should show the failure panel, and its retry should then find the order. Both cases need coverage.

The search test publishes an order but throws away its number. It then only checks three outcomes. Two spaces give the toast "请输入运单号". The number "19000101" gives tv_noData with no btn_noData and no listView. Last, an empty field turns the button into cancel, which lands on MainActivity. So a search screen that never showed any result would still pass. So would one that printed "没有你要查找的运单！" whenever a request failed. The second is the worse gap. A user whose network or server fails would be told the order does not exist, and would get no retry.

For the positive case, the smallest step is to keep the number that publishOrder returns and search for it after the miss. After the search, listView should be present and tv_noData gone. Tapping row 0 should open OrderDetailsActivity showing "运单号：" plus that number. The first test already reads that text from tv_orderNum. Searching after the miss also shows that the screen swaps the no-data panel back for the list, rather than leaving it behind. After phone.back() the field still holds the number. The test clears it and taps, so the existing cancel check still ends on MainActivity.

For the server case I reuse the approach the details test already uses, rather than inventing a new one. I bind a ServerSocket to port 0, close it, and point AsyncHttpUtils' client proxy at that port. The proxy is removed in a finally block through ConnRoutePNames.DEFAULT_PROXY, because the client is shared and later steps must reach the backend. I considered switching the network off through the ConnectivityManager shadow instead. That tests the app's "no network" panel, not a request that fails in flight, and the failed request is the path that could be mistaken for a miss. This belongs in its own test method, so a failure there leaves the plain search test readable.

Take the order's own number, typed while the proxy points at the closed port. Today nothing asserts anything here. With the new test, btn_loadFail must be present and both listView and tv_noData absent, so a failed request is not shown as a miss. Once the proxy is removed, tapping btn_loadFail must bring up listView and still no tv_noData. The retry button probably sits in the same load-fail layout the details screen uses. That still has to be checked against the search activity, but the shared id makes it likely.

Some edge cases matter. The proxy removal sits in finally, so a failing assertion cannot poison later requests. The retry happens outside the try, after the proxy is gone. The new method throws IOException, as the details test does, for the ServerSocket. No new imports are needed, because ServerSocket, IOException, AsyncHttpUtils and ConnRoutePNames are already imported. No existing assertion is dropped or loosened. The blank-input toast, the no-match text, the absence of btn_noData and listView on a miss, and the final cancel all stay.

@@ -75,7 +75,7 @@
     @Test
     public void searchWantsANumberAndSaysWhenNoneMatches() {
         mobile = registerAndStart();
-        publishOrder("钢材");
+        String sn = publishOrder("钢材");
         reopen().tap("btn_main_search").top(SearchOrderByNumberActivity.class);
         // Input of two spaces counts as empty, so the search is refused with a toast instead of
         // being sent.
@@ -84,8 +84,38 @@
         phone.type("mEdt_orderSearchNumber", "19000101").tap("btn_search");
         assertEquals("没有你要查找的运单！", phone.text("tv_noData"));
         assertFalse(phone.has("btn_noData") || phone.has("listView"));
+        // The order's own number replaces the no-data panel with the list, and its row opens the
+        // order's details.
+        phone.type("mEdt_orderSearchNumber", sn).tap("btn_search");
+        assertTrue(phone.has("listView"));
+        assertFalse(phone.has("tv_noData"));
+        phone.item("listView", 0).top(OrderDetailsActivity.class);
+        assertEquals("运单号：" + sn, phone.text("tv_orderNum"));
+        phone.back().top(SearchOrderByNumberActivity.class);
         // With the field empty, the button acts as cancel and the test ends back on MainActivity.
         phone.type("mEdt_orderSearchNumber", "").tap("btn_search").top(MainActivity.class);
+    }
+
+    @Test
+    public void searchOffersRetryWhenTheServerIsOutOfReach() throws IOException {
+        mobile = registerAndStart();
+        String sn = publishOrder("钢材");
+        reopen().tap("btn_main_search").top(SearchOrderByNumberActivity.class);
+        // The same closed-port proxy as in the details test: the search request fails, and that
+        // must not be shown as "no such order".
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        AsyncHttpUtils.getClient().setProxy("127.0.0.1", closed.getLocalPort());
+        try {
+            phone.type("mEdt_orderSearchNumber", sn).tap("btn_search");
+            assertTrue(phone.has("btn_loadFail"));
+            assertFalse(phone.has("listView") || phone.has("tv_noData"));
+        } finally {
+            AsyncHttpUtils.getClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        }
+        phone.tap("btn_loadFail");
+        assertTrue(phone.has("listView"));
+        assertFalse(phone.has("tv_noData"));
     }
 
     @Test
